Bid/ask chart requests and their cancels filter out a period of 0, but a negative period gets through. It is then sent to the client connection under the second message ID, the one for periods outside the 0–35 range, and logged as if it were a real request or cancel. A negative period is not a period code, so the server gets a bid/ask message it should never see. Both the request path and the cancel path should treat a period below zero like a period of 0: send nothing and log nothing. The two paths must also keep choosing the same message ID for every period.

Today both onCancel and onRequestData read the period with chartRequest.getPeriod() and test only `start != 0`. Inside that branch they pick the ID. If PeriodCodes.isInRange0to35(start) is true, they use (short) 16945. Otherwise the else branch uses (short) 16964. The comment in onCancel states the intent outright: "every other nonzero period uses the second." That wording is where the gap shows. The else branch is meant for periods above the 0–35 range, but by construction it also catches every negative integer.

A method named isInRange0to35 almost certainly rejects negatives, so a negative period falls through to the second ID. For a period of -5, the current code logs "CANCEL" or "REQUEST" with MSGID 16964. It then calls sendMessage or postMessage with 16964. The server sees a bid/ask message with a period that cannot be valid. A period of 0 is dropped, but -1 is not, and nothing justifies treating those two differently. The range that isInRange0to35 checks starts at zero, which suggests the period codes are probably non-negative and zero is the one "no period" value the authors already knew about.

The fix is to drop everything at or below zero. The narrow version would turn `start != 0` into `start > 0` in both methods. But the file header already warns that the two paths choose between the same two IDs and that any change to one must be copied to the other. The period-to-ID mapping is duplicated word for word except for comments. That duplication is how a rule like this drifts between request and cancel. If a cancel ever picked a different ID from its request, the server would be asked to cancel something it never got.

So I am moving the mapping into one private static helper, msgIdForPeriod(int period). It returns 0 for period <= 0, 16945 when PeriodCodes.isInRange0to35 accepts the period, and 16964 otherwise. Both methods call it with chartRequest.getPeriod() and send only when the result is not 0.

Using 0 as the "send nothing" result is safe because neither real ID is 0. I considered returning a boxed Short with null, or an OptionalInt. Both would add unboxing or allocation to a hot request path for no gain. A nonzero check also reads like the existing `start != 0` test, so the shape of each method barely changes.

I am deliberately keeping the bid/ask filter (isBidAsk("req.chart.bidAsk") and names().length != 1) inline in each method. It sits before the period handling, and it decides whether getConnection() is reached at all. Leaving it where it is keeps that ordering exactly as today. getConnection() is still called after the filter and before the period check, as now, so a request with period 0 still fetches the connection without using it. The log texts "CANCEL" and "REQUEST", the "CHAN: … MSGID: … MSG: …" format, and the sendMessage-versus-postMessage split all stay as they are. The comment in onRequestData about posting versus sending stays true and stays put.

Several comments need mending to match. The comment in onCancel now says a period of 0 or below sends nothing. The old "every other nonzero period" comment moves into the helper's javadoc, reworded for positive periods. The file header no longer describes two copies choosing between the same IDs; it says both paths take their ID from the helper and so always agree. onRequestData gets a short comment matching onCancel's.

Worked values under the new lines. For period -5, the helper returns 0, so neither method logs or sends; before, both would have logged and sent 16964. For period 0, the result is 0 and nothing happens, the same as today. For a period that isInRange0to35 accepts, say 10, the ID is 16945, the same as today. For 40, the range check fails, so the ID is 16964, again as today. Only negative periods change behaviour.

A test should pin down four things for both onRequestData and onCancel. For -1 and Integer.MIN_VALUE, nothing reaches the connection. For 0, nothing is sent. For a period inside the range, postMessage and sendMessage both receive 16945. For a positive period outside it, both receive 16964. It is also worth asserting that, for each period, the request and the cancel carry the same ID. A test that feeds a multi-name or non-bid/ask request should confirm the filter still returns before any connection call.

@@ -1,8 +1,8 @@
 /*
  * Forwards single-name bid/ask chart requests to the client connection: onRequestData posts them
  * with postMessage, and onCancel sends the same message with sendMessage. Both methods apply the
- * same filter and choose between the same two message IDs by the request's period, so any change
- * to one path should be mirrored in the other.
+ * same filter and take their message ID from msgIdForPeriod, which sends nothing for a period of
+ * 0 or below, so the two paths always agree on which ID a request uses.
  */
 package datacontrol;
 
@@ -19,6 +19,18 @@
         super(codeResolver);
     }
 
+    /**
+     * Returns the message ID for a bid/ask chart period, or 0 when nothing should be sent because
+     * a period of 0 or below is not a period code. Periods that PeriodCodes.isInRange0to35
+     * accepts use the first ID, and every other positive period uses the second.
+     */
+    private static short msgIdForPeriod(int period) {
+        if (period <= 0) {
+            return 0;
+        }
+        return PeriodCodes.isInRange0to35(period) ? (short) 16945 : (short) 16964;
+    }
+
     @Override
     public void onCancel(Criteria msg, ChannelCache channel, int chan) {
         if (msg instanceof ChartRequest) {
@@ -30,19 +42,11 @@
                 return;
             }
 
-            int start = chartRequest.getPeriod();
+            short msgID = msgIdForPeriod(chartRequest.getPeriod());
             ClientConnection manager = getConnection();
 
-            // A period of 0 sends nothing and logs nothing.
-            if (start != 0) {
-                short msgID;
-                // Periods that PeriodCodes.isInRange0to35 accepts use the first ID, and every
-                // other nonzero period uses the second.
-                if (PeriodCodes.isInRange0to35(start)) {
-                    msgID = (short) 16945;
-                } else {
-                    msgID = (short) 16964;
-                }
+            // A period of 0 or below sends nothing and logs nothing.
+            if (msgID != 0) {
                 log("CANCEL", "CHAN: " + chan + " MSGID: " + msgID + " MSG: " + msg);
                 manager.sendMessage(msgID, msg);
             }
@@ -58,16 +62,11 @@
                 return;
             }
 
-            int start = chartRequest.getPeriod();
+            short msgID = msgIdForPeriod(chartRequest.getPeriod());
             ClientConnection manager = getConnection();
 
-            if (start != 0) {
-                short msgID;
-                if (PeriodCodes.isInRange0to35(start)) {
-                    msgID = (short) 16945;
-                } else {
-                    msgID = (short) 16964;
-                }
+            // As in onCancel, a period of 0 or below sends nothing and logs nothing.
+            if (msgID != 0) {
                 log("REQUEST", "CHAN: " + chan + " MSGID: " + msgID + " MSG: " + msg);
                 // The request path posts the message, while onCancel sends it.
                 manager.postMessage(msgID, msg);
